When a request has several result documents, the list to pick from shows only their names, so the user cannot tell which ones are already on the device and open without another download. Saved documents should carry a check mark before their name.

The picker fills items with whatever getName returns for each result, and nothing else. Yet downloadPdf treats the entries differently: if mPdfLocations has no usable file name for the chosen index it starts a DownloadPdfAsyncTask, and otherwise, as its own comment says, it opens the cached file. The fragment therefore already knows which taps cost network traffic, but the user on a slow or metered connection does not.

I want the list and the tap to agree, so both should ask the same question. I move the null-or-empty test out of downloadPdf into a small isPdfSaved method and use it, negated, where the test stands now; which branch runs for any index stays the same. In the loop I put a check mark and a space before the name when that method returns true. A separate icon would need more than the plain string array that setItems takes, and a word such as "saved" would need a translated string resource. A mark in front also stays visible if a long name gets cut off at the end.

Take two results named "Certificate" and "Annex", with mPdfLocations holding "document_123_0.pdf" and null. Today the items are "Certificate" and "Annex". With the change they are "✓ Certificate" and "Annex". If both slots are null, the items are exactly what they are today. An empty file name counts as not saved, just as it does in downloadPdf.

The array is indexed by result position in both places, and the loop never goes beyond the number of results, so I rely on mPdfLocations having one slot per result, as downloadPdf already does. Should a refresh replace that array, the marks would probably vanish with it, which is right, since the next tap would then download again. The mark is computed each time the list is built, so a document fetched a moment ago shows it on the next opening. A test should pin down the mixed case, the empty file name, and that a marked entry opens without a new download.

@@ -344,8 +344,12 @@
                     // result downloads at once.
                     if (mRequestState.getResultsForDownload().length > 1) {
                         String[] items = new String[mRequestState.getResultsForDownload().length];
-                        for (int i = 0; i < mRequestState.getResultsForDownload().length; i++)
-                            items[i] = mRequestState.getResultsForDownload()[i].getName(getActivity());
+                        for (int i = 0; i < mRequestState.getResultsForDownload().length; i++) {
+                            String name = mRequestState.getResultsForDownload()[i].getName(getActivity());
+                            // A check mark tells the user that this document opens without a
+                            // new download.
+                            items[i] = isPdfSaved(i) ? "\u2713 " + name : name;
+                        }
 
                         final CustomDialog dialog = new CustomDialog(getActivity(), 2);
                         dialog.setTitle(R.string.title_documents);
@@ -388,12 +392,19 @@
     }
 
     /**
+     * Tells whether the result at this index already has a stored file.
+     */
+    private boolean isPdfSaved(int pdfIndex) {
+        return mPdfLocations[pdfIndex] != null && !mPdfLocations[pdfIndex].isEmpty();
+    }
+
+    /**
      * Opens the cached file for this index if one exists, and otherwise downloads it. Only spaces
      * in the URL are encoded; for example, "a b.pdf" becomes "a%20b.pdf".
      */
     private void downloadPdf(int pdfIndex) {
         Log.v("download pdf index", Integer.toString(pdfIndex));
-        if (mPdfLocations[pdfIndex] == null || mPdfLocations[pdfIndex].isEmpty()) {
+        if (!isPdfSaved(pdfIndex)) {
             mDownloadPdfAsyncTask = new DownloadPdfAsyncTask(getActivity(), pdfIndex);
             mDownloadPdfAsyncTask.execute(new String[]{mRequestState.getResultsForDownload()[pdfIndex].url.replace(" ", "%20")});
         } else {
